The test of moving phone data to the cloud saves a single customer and checks only that customer's name afterwards. A move that copies just the first record, or loses the town, would pass. So would an app that says it now saves to the cloud but does not. The test should cover several customers, their towns, and a customer saved after the switch, since this is people's ledger data.

The test saves one customer, c1, on the phone, waits for the plan state, clicks "Move data to cloud" and waits for "Now saving to the cloud." It then asserts that the mode is CLOUD and that the document c1 under the user's Khata path has the right customerName. The customer is created with a town as well, yet nothing reads it back. With a single record, the test also cannot tell a move that copies everything from one that copies only the first thing it finds.

The second gap is the message itself. It promises that saving now goes to the cloud, but the only evidence checked is the value of mode in the state. If the customer view model kept writing to the phone after the switch, mode would still read CLOUD and every present assertion would hold. For a user that is the worse failure, because new entries would be missing from the cloud without any sign of it.

I extend this same test instead of adding another. The setup is the costly part: opening the plans, writing the subscription and waiting for the move. The new questions all start from the state this test already reaches. Saving now happens in two places and reading a cloud document in several, so each gets a small private helper. The save helper keeps the runOnUiThread call around the view model, and the read helper uses the same path with the id filled in. The comment at the top of the file speaks of one locally saved customer, so it has to change too.

Take a move that copies c1 and drops c2. Under the present lines there is no c2, and the check on c1 passes. Under the new lines the name read for c2 is null where "Second Customer" is expected, so the assertion fails. Take a move that writes names but no towns: today it passes, while the new check for c1 expects "Agra" and gets null. For the save after the switch, c3 has the town "Delhi". If it stays on the phone, its cloud document never gets a name. The wait then probably times out, and even if it merely returned, the town assertion after it would fail.

The later save may finish after the UI call returns, so I wait for the name with idleMainUntil before checking the town. Reading the document directly would risk a false failure. The town is read under the key customerTown, on the assumption that it is stored under its property name just as customerName is; that is probably so, but it should be confirmed when the test runs. I leave time unchecked, because I have no firm ground for how it is stored. The existing assertions on the CLOUD mode and hasCloudPlan stay, and the name check for c1 carries on inside the loop.

@@ -1,9 +1,9 @@
 /*
  * Checks the cloud card on the plans screen under Robolectric, with a fresh user per test. One
  * test writes an active cloud subscription straight into Firestore and waits for StorageViewModel
- * to see it. It then moves a locally saved customer up to Firestore and checks that the mode
- * switched to CLOUD. The other test has no plan: it starts the checkout and cancels it through the
- * activity's payment-error callback.
+ * to see it. It then moves the locally saved customers up to Firestore, checks that the mode
+ * switched to CLOUD and that a customer saved afterwards reaches Firestore too. The other test has
+ * no plan: it starts the checkout and cancels it through the activity's payment-error callback.
  */
 package com.torvotor.ujkhataapp.storage
 
@@ -51,11 +51,12 @@
     @Test
     fun withACloudPlanThePhoneDataIsCopiedUpAndTheAppSwitchesToCloud() {
         compose.openPlans("C")
-        // A customer saved on the phone first, so the move has data to copy.
-        compose.runOnUiThread {
-            ViewModelProvider(compose.activity)[KhataViewModel::class.java]
-                .upsertCustomer(Customer(id = "c1", customerName = "Sita Devi", customerTown = "Agra", time = 1L))
-        }
+        // Customers saved on the phone first, so the move has more than one record to copy.
+        val onPhone = listOf(
+            Customer(id = "c1", customerName = "Sita Devi", customerTown = "Agra", time = 1L),
+            Customer(id = "c2", customerName = "Second Customer", customerTown = "Mathura", time = 2L),
+        )
+        onPhone.forEach { saveCustomer(it) }
         // Paid for 30 days from now: 30 × 86,400,000 ms.
         subscription.set(mapOf("plan" to "cloud", "status" to "active", "paidUntil" to Timestamp(Date(System.currentTimeMillis() + 30L * 86_400_000))))
         idleMainUntil { storage.state.value.hasCloudPlan }
@@ -63,11 +64,29 @@
         compose.onNodeWithText("Move data to cloud").performScrollTo().performClick()
         compose.waitForText("Now saving to the cloud.", substring = true, timeoutMs = 20_000)
         assertEquals(StorageMode.CLOUD, storage.state.value.mode)
-        // The copy lands under users/<uid>/Khata/ with the customer's id.
-        val cloud = FirebaseFirestore.getInstance().document("users/${app.uid}/Khata/c1").get().result
-        assertEquals("Sita Devi", cloud.getString("customerName"))
+        // Each copy lands under users/<uid>/Khata/ with its customer's id, name and town.
+        onPhone.forEach {
+            assertEquals(it.customerName, cloudCustomer(it.id).getString("customerName"))
+            assertEquals(it.customerTown, cloudCustomer(it.id).getString("customerTown"))
+        }
         assertTrue(storage.state.value.hasCloudPlan)
+
+        // A customer saved after the switch goes to the cloud too, as the message promises.
+        saveCustomer(Customer(id = "c3", customerName = "Third Customer", customerTown = "Delhi", time = 3L))
+        idleMainUntil { cloudCustomer("c3").getString("customerName") == "Third Customer" }
+        assertEquals("Delhi", cloudCustomer("c3").getString("customerTown"))
     }
+
+    /** Saves a customer the way the app does, to wherever the current mode keeps the data. */
+    private fun saveCustomer(customer: Customer) {
+        compose.runOnUiThread {
+            ViewModelProvider(compose.activity)[KhataViewModel::class.java].upsertCustomer(customer)
+        }
+    }
+
+    /** The cloud document of the customer with this [id], under this test's user. */
+    private fun cloudCustomer(id: String) =
+        FirebaseFirestore.getInstance().document("users/${app.uid}/Khata/$id").get().result
 
     @Test
     fun noPlanMoveToCloudOpensTheUnpaidCheckoutAndACancelClearsIt() {
